Deleting tracked geofences should work for a barcode list of any length. Today the whole list goes to the database in one call, so a list longer than SQLite allows for one statement probably fails with an error and deletes nothing. Long lists should be processed completely. If such a deletion fails partway, it is acceptable that the earlier part stays applied, as long as the error still reaches the subscriber.

Empty lists are the other extreme: deleting, updating or inserting nothing should complete normally without touching the database. Results and log messages otherwise stay as they are.

The weak spot is in deleteGeofences, which hands the complete barcodes list to trackedGeofenceDao.updateAll in a single call. The DAO method takes a list of strings, so it is probably a Room query with an IN clause, and Room expands a list parameter into one bound variable per element. SQLite versions before 3.32.0 accept at most 999 variables in a statement by default, and many Android devices ship such a version. The size of the caller's list therefore decides whether the statement can run at all.

Take 2500 barcodes as an example. Under the present lines, updateAll receives all 2500 at once, and on an older SQLite the statement would be rejected for having too many variables. The exception goes through doOnError to the subscriber, and no geofence is deleted. With batches of at most 999, the DAO receives 999, then 999, then 502 barcodes, and the Completable completes after the third call. A list of 999 still produces exactly one call, while 1000 produces two, the second with a single barcode.

I split the list with chunked inside the existing fromCallable block. That keeps the work deferred until subscription, which the comment on the method promises, and an exception from any batch still reaches the same error hook. The completion hook also still runs once per subscription, after the last batch, and logs the full list as before. Building an Observable of batches would work too, but this method needs no intermediate stream, and a plain loop is easier to read.

The cost of splitting is atomicity. If the second batch fails, the first one stays applied and the third is never attempted. Lists of up to 999 barcodes are unaffected, because they still go out as one call. For longer lists, partial progress followed by an error is better than a call that can never succeed on an older SQLite. A new subscription starts again from the first batch, and repeating a deletion by barcode should be harmless. I could wrap the batches in a transaction, but I would first have to check what Database offers for that, so I state the behaviour in the comment instead.

Splitting is only correct if updateAll treats each barcode independently, as a query that selects matching rows does. The method name and the log text, which speaks of deleting by barcodes, point that way, but the query still has to be checked. The DAO names are also puzzling: deleteGeofences calls updateAll, and update calls deleteByIds. I leave those calls as they stand, because which query belongs where is a separate question from list size.

An empty list is the opposite extreme. Today deleteGeofences(emptyList()) still calls updateAll with an empty list, and update and insert still run the mapper and then call the DAO with whatever mapAll returns. None of that work can be useful. In deleteGeofences, chunked returns no batches for an empty list, so the loop body never runs. In update and insert, a filter on isNotEmpty before the mapping lets the Observable complete without an element, so neither the mapper nor the DAO is called. Subscribers still get a normal completion, and doOnComplete still logs the empty list.

I do not split the lists in update and insert. Both pass mapped rows rather than plain strings, and Room probably binds those one row at a time, so the variable limit would apply to a single row and not to the list. Splitting them could also break up a write that Room now performs in one transaction. The constructor keeps its three parameters, so the generated factory that creates this class needs no change.

Tests with a fake DAO should pin down the boundaries for deletion: 0 barcodes give no call, 999 give one, 1000 give two, and the batches joined together equal the input in its original order. Another test should make the second batch throw, then check that the subscriber gets that error and that no third call follows. For update and insert, an empty list should complete without any mapper or DAO call, and a list with one element should still reach both.

@@ -15,6 +15,12 @@
 import ru.welreza.storage.GeofenceDataStorage
 import ru.welreza.storage.room.Database
 
+/**
+ * Default limit on bound variables in one statement for SQLite versions before 3.32.0. Room binds
+ * one variable for every element of a list parameter, so a longer list has to be split.
+ */
+private const val MAX_BOUND_VARIABLES = 999
+
 @Singleton
 class GeofenceDataStorageRoomImpl(
     private val database: Database,
@@ -25,10 +31,20 @@
     /**
      * fromCallable defers the DAO call until subscription, so nothing touches the database unless
      * the Completable is subscribed, and a thrown exception reaches the error hook.
+     *
+     * Barcodes go to the DAO in list order, in batches of at most MAX_BOUND_VARIABLES, so that a
+     * long list does not exceed what one statement can bind. An empty list gives no batches, so
+     * the Completable completes without a DAO call.
+     *
+     * The batches do not share a transaction. If one of them fails, the batches before it stay
+     * applied and the ones after it are not attempted. Subscribing again starts over from the
+     * first batch.
      */
     override fun deleteGeofences(barcodes: List<String>): Completable =
         Completable.fromCallable {
-            database.trackedGeofenceDao.updateAll(barcodes)
+            barcodes.chunked(MAX_BOUND_VARIABLES).forEach { batch ->
+                database.trackedGeofenceDao.updateAll(batch)
+            }
         }.doOnComplete {
             logInfo("Deleted tracked geofences by barcodes: $barcodes")
         }.doOnError {
@@ -38,9 +54,13 @@
     /**
      * ignoreElements drops the DAO call's return value, so subscribers see only completion or an
      * error.
+     *
+     * An empty list is filtered out before the mapping, so the stream completes without calling
+     * the mapper or the DAO.
      */
     override fun update(entitys: List<TrackedGeofenceEntity>): Completable =
         Observable.fromCallable { entitys }
+            .filter { it.isNotEmpty() }
             .map { insideMapper.mapAll(it) }
             .map { database.trackedGeofenceDao.deleteByIds(it) }
             .doOnComplete { logInfo("Update tracked geofence: $entitys") }
@@ -61,9 +81,13 @@
     /**
      * The mapping runs inside the stream, so a mapper exception surfaces as onError instead of
      * being thrown at call time.
+     *
+     * As in update, an empty list is filtered out first and the stream completes without calling
+     * the mapper or the DAO.
      */
     override fun insert(entitys: List<TrackedGeofenceEntity>): Completable =
         Observable.fromCallable { entitys }
+            .filter { it.isNotEmpty() }
             .map { insideMapper.mapAll(it) }
             .map { database.trackedGeofenceDao.insertAll(it) }
             .doOnComplete { logInfo("Add tracked geofence: $entitys") }
